Crash log upload fails completely when two of the given log files have the same file name but sit in different folders. The archive cannot hold both under one name, so zipping is abandoned, onUploadFailed is called and none of the logs reach us. The same happens when one file is passed under two spellings of its path.

Every distinct log should end up in the uploaded zip, with same-named logs still telling apart, and a file given twice under one name should be packed once. Logs whose names do not clash must keep their current names in the archive.

zipFiles names each archive entry with file.name alone, so the folder a log came from is lost at the moment the entry is created. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The KDoc above the method states the consequence: that exception is an IOException, and the method returns false. The file header adds that a zipping failure leads to onUploadFailed and no upload. One name clash therefore costs every log in the batch, including those that have nothing to do with the clash.

The HashSet of File objects does not protect against this. It compares paths, so it only drops a path that is repeated literally. Two different files called crash.log are two members of the set, and rightly so. However, one file reached through two spellings, for example logs/crash.log and logs/../logs/crash.log, also counts as two members, and it then clashes with itself on the entry name.

Take the input a/crash.log and b/crash.log, both existing. Under the present lines the first putNextEntry succeeds, the second one throws, and the result is false. I want the archive to hold crash.log and crash_1.log instead, with the content of a/crash.log in the first and that of b/crash.log in the second.

The smallest remedy would be to skip a file whose name is already taken. That makes the upload succeed, but it silently drops a log, possibly the very one that explains the crash. Putting the folder path into the entry name would keep everything, but it would either change the name of every entry or write device paths into the archive. Anyone or anything that reads these zips probably expects flat names, so I keep them flat and put a number before the extension only where a clash exists.

The numbering needs some care, because a numbered name can itself be the real name of another log. With a/crash.log, b/crash.log and c/crash_1.log, a simple counter would give the second file the name crash_1.log and push the third file off its own name. I therefore reserve all plain names first. The second file then tries crash_1.log, finds it reserved and becomes crash_2.log, while the third file stays crash_1.log. Generated names go into the same reserved set, so they cannot clash with one another either.

This means the names have to be settled before the first entry is written, and that is why assignEntryNames works on the whole list and returns a map from file to entry name. The first file with a given name keeps that name. For this to be predictable, the files must be visited in a stable order, and a HashSet gives no such promise. I collect them in a list and use a LinkedHashMap for the names, so the order of srcPaths decides. As a side effect, entries now appear in the archive in the order the caller passed them, which a zip reader should not depend on but which is easier to follow.

Missing files need attention as well. At present they are skipped inside the loop, so a missing a/crash.log followed by an existing b/crash.log yields a single entry named crash.log. If missing files took part in the naming, b/crash.log would become crash_1.log for no reason. collectSourceFiles therefore leaves them out before any name is assigned. I also keep the check inside the loop, because a log can be removed while earlier ones are being copied, and such a file should still be skipped and not make the whole zip fail.

For a file passed twice, I compare canonical paths, which resolve both dot segments and symbolic links. The canonical path alone would be too strict, though. If latest.log is a link to crash.log and both are passed, the present code stores two entries under two names, and I do not want to take one away. The key is therefore the canonical path together with file.name. Only inputs that agree on both are merged, and those are exactly inputs that fail today, unless their paths are literally equal, in which case the HashSet already merges them.

Resolving a canonical path can itself throw an IOException. Since this step is only there to recognise duplicates, it should not become a new reason to lose the upload. In that case I log at debug level and fall back to the absolute path. The worst outcome is that the same log is stored twice under two names, which is harmless.

The numbered name is built from nameWithoutExtension and extension, so crash.log becomes crash_1.log and a log without an extension, such as trace, becomes trace_1 with no trailing dot. Keeping the extension at the end matters because people open these logs by file type once the archive is unpacked. Names that differ only in letter case are left alone: the archive accepts them today, and renaming them would change output that already works.

Nothing changes for the caller in how it uses this class. CrashLogUploaderFragment constructs the presenter and calls uploadCrashFile, whose signature stays as it is. A genuine read or write error still makes zipFiles return false. The comments do have to follow, since the KDoc of zipFiles currently describes the clash as a reason for failure and credits the HashSet with dropping duplicates.

A test should create real files in temporary folders and read the resulting zip back. It should pin down the pair of crash.log files with their separate contents, the three-file case that ends in crash.log, crash_2.log and crash_1.log, one file passed under two spellings giving one entry, and a missing first file leaving the plain name to the second. A batch without clashes should show exactly the names it has now.

@@ -1,7 +1,8 @@
 /*
  * Gathers crash log files into one zip in the cache directory and uploads it under a generated
  * remote name. uploadCrashFile deletes any earlier zip, builds a new one with zipFiles, and passes
- * the path and zipFileName to the inherited uploadFile. If deleting or zipping fails, the
+ * the path and zipFileName to the inherited uploadFile. Log files from different folders may share
+ * a file name; each of them still gets its own entry in the zip. If deleting or zipping fails, the
  * contract's onUploadFailed is called and no upload happens. requestUploadToken supplies the
  * debug-log token that the base uploader asks for.
  */
@@ -57,24 +58,21 @@
         }
 
     /**
-     * The HashSet drops duplicate paths, and empty paths and missing files are skipped. Each entry
-     * is named by file name only. Two files with the same name in different folders therefore
-     * raise a ZipException, which is an IOException, and the method returns false.
+     * Packs every file from collectSourceFiles into desFile, in the order of srcPaths. Entries are
+     * flat: each is named by file name only, and assignEntryNames numbers the names that would
+     * clash, because a repeated entry name raises a ZipException. Any IOException while reading
+     * or writing makes the method return false.
      */
     private fun zipFiles(srcPaths: Array<String>, desFile: File): Boolean {
-        val srcFiles = HashSet<File>()
-        for (path in srcPaths) {
-            if (!TextUtils.isEmpty(path)) {
-                srcFiles.add(File(path))
-            }
-        }
+        val entryNames = assignEntryNames(collectSourceFiles(srcPaths))
         return try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(desFile))).use { out ->
-                for (file in srcFiles) {
+                for ((file, entryName) in entryNames) {
+                    // A log may have been removed while the earlier ones were being copied.
                     if (!file.exists()) {
                         continue
                     }
-                    out.putNextEntry(ZipEntry(file.name))
+                    out.putNextEntry(ZipEntry(entryName))
                     BufferedInputStream(FileInputStream(file)).use {
                         it.copyTo(out, DEFAULT_BUFFER_SIZE)
                     }
@@ -89,6 +87,62 @@
             LogDispatcher.debug(tag, "zipCompress: ", e)
             false
         }
+    }
+
+    /**
+     * Returns the existing files in the order given, without empty paths. A file that is passed
+     * more than once under the same name is kept once, even if its path is spelled differently.
+     */
+    private fun collectSourceFiles(srcPaths: Array<String>): List<File> {
+        val srcFiles = ArrayList<File>()
+        val seen = HashSet<Pair<String, String>>()
+        for (path in srcPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            val file = File(path)
+            if (file.exists() && seen.add(Pair(canonicalPathOf(file), file.name))) {
+                srcFiles.add(file)
+            }
+        }
+        return srcFiles
+    }
+
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            LogDispatcher.debug(tag, "canonicalPathOf: ", e)
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Maps each file to a unique entry name. The first file with a given name keeps it, later ones
+     * get a number before the extension. All plain names are reserved up front, so a numbered name
+     * never takes the real name of another file.
+     */
+    private fun assignEntryNames(srcFiles: List<File>): Map<File, String> {
+        val reservedNames = srcFiles.mapTo(HashSet<String>()) { it.name }
+        val plainNamesTaken = HashSet<String>()
+        val entryNames = LinkedHashMap<File, String>()
+        for (file in srcFiles) {
+            var entryName = file.name
+            if (!plainNamesTaken.add(entryName)) {
+                var number = 1
+                do {
+                    entryName = numberedName(file, number)
+                    number++
+                } while (!reservedNames.add(entryName))
+            }
+            entryNames[file] = entryName
+        }
+        return entryNames
+    }
+
+    private fun numberedName(file: File, number: Int): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension}_$number$suffix"
     }
 
     @SuppressLint("CheckResult")
